A listener that wants to change what a hopper-style move carries has only the separate pull and push setters. To move a different item or amount, it has to update both stacks, remember to copy them, and get it right. Otherwise items are silently created or destroyed. The event also gives no way to tell whether the two sides still match, or whether anyone changed the move at all. The event should offer a safe way to change both sides together, plus checks for whether pull and push agree and whether either differs from the original stack.

The event describes a move with three stacks. `original` is kept private and only handed out as a clone. `pull` is what gets taken from `source`, and `push` is what gets given to `destination`. Both are returned live by their getters, and the setters accept any non-null stack. Keeping the two separate is deliberate. A listener can transform an item in transit, for example pull one ore and push one ingot, which a single "item" field could not express. That flexibility is also the only interface there is, and the common case suffers for it.

The common case is a listener that wants the move to stay symmetric but with a different item or amount. Today it has two choices. It can mutate `getPull()` and `getPush()` in place, or it can call `setPull` and `setPush` with fresh stacks. Mutating in place depends on whether the subclass passed the same instance for both. If it did, one `setAmount` changes both sides. If it did not, only one side changes. A listener cannot know which case it is in. Calling both setters with the same stack object aliases the two sides from then on, so any later edit to one silently edits the other. Neither route is wrong, but both are easy to get wrong. A mistake here is not cosmetic, because an unequal pull and push deletes or duplicates items.

Here is an example. The original move is one cobblestone, and the subclass supplies separate instances for pull and push. A listener that wants to move four calls `getPull().setAmount(4)`. Under the present lines, four cobblestone leave the source and one arrives, and nothing in the event flags it. With the new method, `setAmount(4)` leaves both pull and push at four. `isBalanced()` returns true, `isModified()` returns true, and `getOriginal()` still reports one.

I want three things. The first is a way to replace the moved item on both sides at once. The second is a way to change the amount on both sides at once. The third is a pair of queries: one for whether pull and push still describe the same items, and one for whether either differs from the original. The queries let a later listener, or whatever consumes the event, notice an unbalanced move instead of carrying it out blindly. I also want the class documentation to explain the pull/push model, since today only the field comments hint at it.

For `setItem(ItemStack)` I store two separate clones, one as pull and one as push. Cloning matters for two reasons. A caller might pass in a stack it keeps using, and sharing one instance between pull and push would bring back the aliasing problem. A null argument is rejected with the same kind of `IllegalArgumentException` that `setPull` and `setPush` throw, so the rule that neither stack is ever null through the setters holds.

`setAmount(int)` is the subtler one. The obvious version calls `setAmount` on the live `pull` and `push`. That is unsafe, because the constructor does not copy its arguments. A subclass may well have passed the original stack, or the same instance twice, and mutating it in place would change what `getOriginal()` reports or double-apply to one object. So I clone each side, set the amount on the clones, and swap both references in. Any differences between pull and push other than the amount survive, so a transforming listener's ore-to-ingot choice is kept. Negative amounts are rejected. Zero is allowed, because the existing comment on `setPush` already names a zero-amount stack as the way to clear a side.

For the queries I rely on `ItemStack.equals`, which in Bukkit compares amount and similarity. `isBalanced()` is `pull.equals(push)`. `isModified()` is true when either side is not equal to `original`. I compare against the private field rather than `getOriginal()` to avoid two pointless clones. Both methods are read-only and need nothing new from outside the class.

Replacing references has a visible consequence. `getPull()` and `getPush()` return live stacks, so a listener that grabbed one, then called `setItem` or `setAmount`, and then edited its old reference would no longer affect the move. The comment in `getPull` says edits to the returned stack change what is pulled. That is still true, but it needs a note that the two new methods replace the stacks. I also add short Javadoc to `setPull` and `setPush` pointing at `setItem`, because those setters only ever touch one side, and the names alone do not warn a reader of that.

Nothing existing changes behaviour. The constructor, getters, setters and cancellation logic stay exactly as they are, and no field becomes public. Subclasses keep compiling, since the additions are concrete public methods with new names. A subclass that already declares a method with one of these names would clash, but nothing is known to do so. The additions are also not final, so a subclass could override them if it had to.

Tests should pin down several things. `setItem` stores copies, so mutating the argument afterwards leaves pull and push untouched, and pull and push are distinct instances. `setAmount(4)` on a one-item move gives both sides four while `getOriginal().getAmount()` stays one, even when the constructor was given the original as pull. A pull of one ingot and a push of one ore keep their types after `setAmount(3)`. `isBalanced()` is false after `setPush` with a different amount and true again after `setItem`. `isModified()` is false on a freshly built event whose three stacks are equal. `setItem(null)` and `setAmount(-1)` throw `IllegalArgumentException`, and `setAmount(0)` does not.

@@ -7,6 +7,13 @@
 
 /**
  * Invoked when a block attempts to move items from one inventory to another.
+ * <p>
+ * A move is described by two stacks: {@link #getPull() pull}, which is taken from {@link #source}, and
+ * {@link #getPush() push}, which is given to {@link #destination}. Normally both describe the same items as
+ * {@link #getOriginal() original}. Listeners may change them independently, for example to transform the item
+ * on the way, or together through {@link #setItem(ItemStack)} and {@link #setAmount(int)}. Use
+ * {@link #isBalanced()} to check whether the pull and push stacks still match, and {@link #isModified()} to
+ * check whether either of them differs from the original.
  */
 public abstract class InventoryMoveItemEvent extends Event implements Cancellable {
 
@@ -36,14 +43,16 @@
     /**
      * The stack being pulled from {@link #source}.
      * <p>
-     * Must not be null.
+     * Must not be null. May differ from {@link #push} if a listener transforms the item; see
+     * {@link #isBalanced()}.
      */
     private ItemStack pull;
 
     /**
      * The stack being pushed to {@link #destination}.
      * <p>
-     * Must not be null.
+     * Must not be null. May differ from {@link #pull} if a listener transforms the item; see
+     * {@link #isBalanced()}.
      */
     private ItemStack push;
 
@@ -72,11 +81,26 @@
         return original.clone();
     }
 
+    /**
+     * Checks whether the move differs from the original move, that is whether {@link #getPull()} or
+     * {@link #getPush()} is no longer equal to {@link #getOriginal()}.
+     *
+     * @return true if either stack differs from the original
+     */
+    public boolean isModified() {
+        return !original.equals(pull) || !original.equals(push);
+    }
+
     public ItemStack getPull() {
-        // Returns the live stack, not a copy, so edits to it change what is pulled.
+        // Returns the live stack, not a copy, so edits to it change what is pulled. setItem and setAmount
+        // replace the stack, so a reference obtained before calling either no longer affects the move.
         return pull;
     }
 
+    /**
+     * Replaces the stack pulled from {@link #source} without touching {@link #getPush() push}. To change both
+     * sides of the move at once, use {@link #setItem(ItemStack)}.
+     */
     public void setPull(ItemStack pull) {
         // Rejecting null here keeps the rule that pull is never null once set; the constructor
         // does not check its arguments.
@@ -89,12 +113,56 @@
         return push;
     }
 
+    /**
+     * Replaces the stack pushed to {@link #destination} without touching {@link #getPull() pull}. To change
+     * both sides of the move at once, use {@link #setItem(ItemStack)}.
+     */
     public void setPush(ItemStack push) {
         // Same rule as setPull: push must stay non-null, so clearing it needs an empty or
         // zero-amount stack rather than null.
         if (push == null)
             throw new IllegalArgumentException("push cannot be null");
         this.push = push;
+    }
+
+    /**
+     * Replaces both sides of the move with the given stack. Pull and push each receive their own copy, so
+     * later changes to the argument or to one side do not affect the other.
+     *
+     * @param item the stack to move, must not be null
+     */
+    public void setItem(ItemStack item) {
+        if (item == null)
+            throw new IllegalArgumentException("item cannot be null");
+        this.pull = item.clone();
+        this.push = item.clone();
+    }
+
+    /**
+     * Sets the amount of both the pull and the push stack, keeping any other difference between them. Both
+     * stacks are replaced by adjusted copies, so the original stack is never altered.
+     *
+     * @param amount the new amount, zero to move nothing
+     */
+    public void setAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount cannot be negative");
+        ItemStack newPull = pull.clone();
+        newPull.setAmount(amount);
+        ItemStack newPush = push.clone();
+        newPush.setAmount(amount);
+        this.pull = newPull;
+        this.push = newPush;
+    }
+
+    /**
+     * Checks whether the pull and push stacks describe the same items in the same amount, so that the move
+     * neither creates nor destroys items.
+     *
+     * @return true if pull and push are equal
+     */
+    public boolean isBalanced() {
+        return pull.equals(push);
     }
 
     @Override
